The base-URL code in ConnectionString repeats itself in two ways. toBaseUrl has two near-identical caching branches. Their fields are named backwards: `_url` holds the legacy URL and `_legacyUrl` holds the current one, so anyone reading them has to rely on the comments. Separately, toBaseUrlInternal repeats the schema, host, port and path sequence that the full connection string build also uses.

I'd like this simplified so there is one caching path keyed by the legacy flag and one place that writes and validates the common URL prefix. The strings produced, the errors raised and the caching behaviour must stay exactly as they are.

Today toBaseUrl has two blocks that differ only in which pair of fields they touch and in the boolean they pass to `context.get`. In each block, the cached string is rebuilt when it is null or when its stored context differs from the requested one. The rebuilt value and its context are then stored and returned. The fields are named the opposite way round from their use. The legacy branch fills `_url` and `_urlContext`, and the non-legacy branch fills `_legacyUrl` and `_legacyUrlContext`. The field comments admit this, which shows the names have drifted from their meaning. Anyone extending this has to read the comments to avoid mixing up the two caches.

The second repetition is in how the URL prefix is written. buildConnectionString and toBaseUrlInternal both create a StringBuilder and call appendSchema. Both then call checkAndAppendHost, checkAndAppendPort and checkAndAppendPath in that order, with the same three comments. The only difference is the schema passed in: `_schema` for the connection string and HTTP_SCHEMA for the base URL. This sequence is also where validation happens: an empty host, a host containing ':' or '/', an out-of-range port, or a bad path all throw here. The connection string and the base URL must reject the same inputs. Having that rule in two copies invites the copies to drift.

For the cache, I considered two shapes. One keeps four scalar fields but gives them honest names. The other indexes two small arrays by the legacy flag. Renaming alone still leaves two copies of the same branch. With arrays, `legacy ? 0 : 1` picks a slot, and a single if-block handles both flags. The `context.get(legacy)` call then passes the flag straight through instead of a literal true or false in each branch. An EnumMap keyed by context would also work, but it would change semantics. Today each flag keeps only one context at a time, and switching context rebuilds and overwrites the entry. A map would keep several entries alive, so I keep the one-slot-per-flag behaviour exactly.

The new fields are `_baseUrls` and `_baseUrlContexts`, both final arrays of length two. They are only used inside toBaseUrl and reset. equals and hashCode never looked at the old cache fields, so nothing there changes. The field initialisers run for LocalConnectionString too, since it calls the same constructor through `super(null, null, null)`. The arrays therefore exist for local instances as well, even though toBaseUrlInternal is overridden there.

reset currently nulls `_url` and `_legacyUrl` but leaves both context fields alone. Its comment explains that this is safe because each cache rebuilds whenever its string is null. I keep exactly that. Arrays.fill nulls the URL slots and the context slots are left as they are, so I need an import of java.util.Arrays. I reword the comment to talk about slots instead of fields.

For the prefix, I add one private helper that takes the builder and the schema. It calls appendSchema and then the three check-and-append methods in their current order. I keep appendSchema as it is, because the comment on `_secured` names it as the place that writes the trailing 's'. Both buildConnectionString and toBaseUrlInternal then make a single call, with `_schema` and HTTP_SCHEMA respectively. Each caller keeps its own try/catch and its own handleException message: "ConnectionString.3" for the full string and "ConnectionString.2" for the base URL. A ConnectionStringException thrown inside the helper still reaches the same catch and gets the same text appended.

The rest of both methods stays as it is. buildConnectionString still records `mark` right after the prefix and appends required then optional parameters. toBaseUrlInternal still appends the context when it is non-null. LocalConnectionString overrides toBaseUrlInternal to return toText, and that override is still reached through toBaseUrl, so local instances keep returning their file text.

Here is an example for a TMS instance with host `h`, no port, path `/p` and `_secured` false. toBaseUrl(true, TM) builds "http://" + "h" + "/p" + "/service", giving "http://h/p/service". toBaseUrl(false, TM) gives "http://h/p/v2/tm". After the refactor, the flag true selects slot 0 and calls `context.get(true)`, which is "/service". The flag false selects slot 1 and "/v2/tm". The results are the same. With `_secured` true, both start with "https://". Calling toBaseUrl(false, GLOSSARY) after toBaseUrl(false, TM) finds a context mismatch in slot 1, rebuilds to "http://h/p/v2/glossary" and overwrites the slot. This matches the current overwrite of `_legacyUrl`, and slot 0 is untouched as before.

Some edge cases stay the same. A null context with an empty slot calls `context.get` and throws NullPointerException, as now. A null context with a filled slot whose stored context is non-null also mismatches and throws. If a port of 70000 is set, the helper's checkAndAppendPort throws the range error. toBaseUrl then fails with the "ConnectionString.2" text plus that message, and toText fails with "ConnectionString.3" plus that message, exactly as the two copies do now. After a setter calls reset, both slots are null and the next toBaseUrl call rebuilds even when the context is the same.

The caller that reads the GLOSSARY base URL with `toBaseUrl(false, ...)` relies on getting the non-legacy path. The shared helper is private, the public signatures do not change, and the old field names were private, so no other class can notice the difference.

A test should pin down the values above for both flags and at least two contexts. It should also check that switching context on one flag does not disturb the cached value of the other. It should check that a setter between calls produces a new URL, for example changing the host from `h` to `k` changes the result to "http://k/p/service". It should also check that an invalid host or port gives the same exception messages from toBaseUrl and toText as today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -210,20 +211,13 @@
     }
 
     /**
-     * Cached base URL built with the legacy context path; reused only while _urlContext equals the
+     * Cached base URLs, slot 0 built with the legacy context path and slot 1 with the current one;
+     * a slot is reused only while the context in the same slot of _baseUrlContexts equals the
      * requested context.
      */
-    private String _url;
-
-    private ConnectionStringContext _urlContext;
-
-    /**
-     * Cached base URL built with the current (non-legacy) context path, paired with
-     * _legacyUrlContext.
-     */
-    private String _legacyUrl;
-
-    private ConnectionStringContext _legacyUrlContext;
+    private final String[] _baseUrls = new String[2];
+
+    private final ConnectionStringContext[] _baseUrlContexts = new ConnectionStringContext[2];
 
     /**
      * Cached results of toText and toHiddenPasswordText; null means not yet built or cleared by
@@ -563,21 +557,15 @@
      * Each result is cached together with its context until a setter or fromText calls reset().
      */
     public String toBaseUrl(boolean legacy, ConnectionStringContext context) throws TmURIParseException {
-        // legacy selects the older context path; each branch keeps its own cache and rebuilds when
-        // the requested context differs from the cached one. context must not be null, since its
-        // get method is called whenever a rebuild is needed.
-        if (legacy) {
-            if (_url == null || _urlContext != context){
-                _url = toBaseUrlInternal(context.get(true));
-                _urlContext = context;
-            }
-            return _url;
-        }
-        if (_legacyUrl == null || _legacyUrlContext != context){
-            _legacyUrl = toBaseUrlInternal(context.get(false));
-            _legacyUrlContext = context;
-        }
-        return _legacyUrl;
+        // legacy selects the older context path; each flag keeps its own cache slot and rebuilds
+        // when the requested context differs from the cached one. context must not be null, since
+        // its get method is called whenever a rebuild is needed.
+        int slot = legacy ? 0 : 1;
+        if (_baseUrls[slot] == null || _baseUrlContexts[slot] != context) {
+            _baseUrls[slot] = toBaseUrlInternal(context.get(legacy));
+            _baseUrlContexts[slot] = context;
+        }
+        return _baseUrls[slot];
     }
 
     /**
@@ -630,16 +618,24 @@
         }
     }
 
+    /**
+     * Writes schema[s]://host[:port]/path, validating each part; shared by the connection string
+     * and the base URL so both reject the same host, port and path values.
+     */
+    private void appendBase(StringBuilder builder, String schema) {
+        appendSchema(builder, schema);
+        // Host name
+        checkAndAppendHost(builder);
+        // Port
+        checkAndAppendPort(builder);
+        // Service context
+        checkAndAppendPath(builder);
+    }
+
     private String buildConnectionString(boolean hidden) throws TmURIParseException {
         try {
             StringBuilder builder = new StringBuilder();
-            appendSchema(builder, _schema);
-            // Host name
-            checkAndAppendHost(builder);
-            // Port
-            checkAndAppendPort(builder);
-            // Service context
-            checkAndAppendPath(builder);
+            appendBase(builder, _schema);
 
             // Length just after the path: the first parameter appended at this length gets '?',
             // each later one '&'.
@@ -878,14 +874,13 @@
     }
 
     /**
-     * Clears every cached string; the context fields may stay set because each URL cache is
-     * rebuilt whenever its field is null.
+     * Clears every cached string; the context slots may stay set because each URL cache is
+     * rebuilt whenever its slot is null.
      */
     void reset() {
-        _url = null;
+        Arrays.fill(_baseUrls, null);
         _text = null;
         _hiddenText = null;
-        _legacyUrl = null;
     }
 
     ConnectionString setLocaleParam(String key, Locale val) {
@@ -925,13 +920,7 @@
     String toBaseUrlInternal(String context) throws TmURIParseException {
         try {
             StringBuilder builder = new StringBuilder();
-            appendSchema(builder, HTTP_SCHEMA);
-            // Host name
-            checkAndAppendHost(builder);
-            // Port
-            checkAndAppendPort(builder);
-            // Service context
-            checkAndAppendPath(builder);
+            appendBase(builder, HTTP_SCHEMA);
             if (context != null) {
                 builder.append(context);
             }
